Every document move made through the high-level call is recorded with the same fixed author, "AuthorMovingDocument", and callers have no way to say who actually moved the document. The example workflow logs in as a named user but does not record that user on the move. It also reuses the document's original submission set, so the move appears under whoever first submitted the document.

Callers should be able to give the author of a move. Omitting the author, or giving a blank one, should keep today's default. The workflow should record the logged-in user as the mover.

The three-argument `moveDocument` builds a fresh `SubmissionSetClientDto` around the document. It copies only the content type code from the document's own submission set and gives the set a fixed name, a fixed description and one `AuthorMetadataClientDto` whose person is the literal "AuthorMovingDocument". The only way to put a different author on a move today is to build the whole `XdsSrcSubmitReq` by hand and call the one-argument overload. That means repeating all the submission-set plumbing just to change one string.

The example workflow takes that manual route. It builds a `SourceSubmissionClientDto` itself, reuses `selectedDocument.getSubmissionSet()` unchanged, and calls `webService.moveDocument(request)` directly. The user that `loginIdentityAssertion` just authenticated is therefore not recorded anywhere in the move. The author metadata is whatever the document was first submitted with, so a move made by the logged-in user looks like it came from the original author.

I want the author to be a parameter of the high-level call. I'll add a four-argument overload taking `authorPerson` and move the submission-set construction into it. The existing three-argument method becomes a one-line delegation that passes a new private constant `DEFAULT_MOVE_AUTHOR`, which holds the same "AuthorMovingDocument" text. The existing caller, `cex_moveDocument.moveDocument(insertedPatient, documentToMove, folder)`, therefore still compiles and still sends exactly the same request. The constant stays private because no other code needs it, and the string is no longer written twice.

I thought about having the workflow keep its hand-built request and only change the author on the reused submission set. That would modify the `SubmissionSetClientDto` held by `selectedDocument`, which belongs to the queried patient content, and it would keep the duplicated assembly. Routing the workflow through the new overload removes that duplication and means the workflow shows the recommended way to move a document. The cost is a visible change of behaviour: the workflow now sends a new set named "MoveDocument-SubmissionSet" with only the content type code carried over, instead of the document's original set. That is the point of the request, but the task should state it, and the comment that contrasted the two approaches has to be replaced.

Edge cases are null and blank authors. If the workflow runs with only an assertion, `userName` may well be null or empty. An empty author person is probably not what a registry expects. So when `authorPerson` is null or trims to an empty string, the overload falls back to `DEFAULT_MOVE_AUTHOR`. Any other value is used exactly as given, without trimming, so that I don't quietly rewrite a name. Through the new path the workflow also needs `selectedDocument.getSubmissionSet()` to be non-null, because its content type code is read. Before, a null set was simply placed on the submission. The existing comment already states this requirement for the overload, and documents returned by `queryPatientContent` probably always carry their set, but that still has to be checked against real data.

Error handling stays as it was. The four-argument method keeps the existing try/catch that rethrows without logging. It then calls the one-argument overload, which logs and rethrows. In the workflow, a failure from the move still reaches the outer catch, which logs "moveDocumentExampleWorkflow: FAILED" and rethrows, and logout is still skipped on failure. The `response.getResponseData()` read stays as before.

Two examples show the difference. `moveDocument(patient, doc, folder)` gives an author list with one entry whose person is "AuthorMovingDocument", both today and afterwards. `moveDocument(patient, doc, folder, "jdoe")` does not exist today and will give one entry "jdoe", and passing "   " gives "AuthorMovingDocument". Running the workflow with `userName` "admin" currently sends the document's original submission set with its original authors. Afterwards it sends a new "MoveDocument-SubmissionSet" set, described as "Moving a document", whose only author is "admin".

A test should pin down the author list the four-argument call produces for a real name, for null and for a blank string. It should also check that the three-argument call still yields "AuthorMovingDocument", and that the content type code is copied from the document's submission set. The workflow's comments about author and set reuse need updating, and so does the comment in the overload that says the author is a fixed literal.

@@ -21,6 +21,8 @@
 public class CEX_WsClient_moveDocument extends CEX_WsClient_Base {
 	//Logger de la classe courante
 	private static final Logger logger = Logger.getLogger(CEX_WsClient_moveDocument.class.getName());
+	//Auteur enregistré sur un déplacement lorsqu'aucun auteur n'est fourni
+	private static final String DEFAULT_MOVE_AUTHOR = "AuthorMovingDocument";
 
 	//#########################################################################################
 	//===> Constructeurs
@@ -56,19 +58,33 @@
 	 * @throws Exception Fonctionnement anormal
 	 */
 	public XdsSrcSubmitRsp moveDocument(EhrPatientClientDto patient, DocumentClientDto documentToMove, FolderClientDto folder) throws Exception {
+		// Same as the four-argument overload, with the default author "AuthorMovingDocument".
+		return moveDocument(patient, documentToMove, folder, DEFAULT_MOVE_AUTHOR);
+	}
+
+	/**
+	 * Déplace un document vers un dossier en précisant l'auteur du déplacement
+	 * @param patient Informations du patient
+	 * @param documentToMove Informations du document à déplacer
+	 * @param folder Informations du dossier de destination
+	 * @param authorPerson Auteur du déplacement (auteur par défaut si null ou vide)
+	 * @return Objet de réponse avec les informations sur le succès de l'opération
+	 * @throws Exception Fonctionnement anormal
+	 */
+	public XdsSrcSubmitRsp moveDocument(EhrPatientClientDto patient, DocumentClientDto documentToMove, FolderClientDto folder, String authorPerson) throws Exception {
 		// A new submission set is built around the document. Only its content type code is copied
 		// from the document's own submission set, so documentToMove.getSubmissionSet() must not be
 		// null.
 		try {
 			//Submission set
 			SubmissionSetClientDto submissionSet = new SubmissionSetClientDto();
-			// The name, description and author are fixed literals, so every move sent through this
-			// method carries the same author "AuthorMovingDocument".
+			// The name and description are fixed literals. The author is the one given by the
+			// caller, or "AuthorMovingDocument" when it is null or blank.
 			submissionSet.setName("MoveDocument-SubmissionSet");
 			submissionSet.setDescription("Moving a document");
 			submissionSet.setContentTypeCode(documentToMove.getSubmissionSet().getContentTypeCode());
 			AuthorMetadataClientDto author = new AuthorMetadataClientDto();
-			author.setPerson("AuthorMovingDocument");
+			author.setPerson(authorPerson == null || authorPerson.trim().isEmpty() ? DEFAULT_MOVE_AUTHOR : authorPerson);
 			// The set is new, so this author is the only entry in its author list.
 			submissionSet.getAuthor().add(author);
 			
@@ -181,18 +197,9 @@
 			
 			//Préparation et appel au moveDocument
 			logger.info("moveDocumentExampleWorkflow: Calling moveDocument");
-			SourceSubmissionClientDto sourceSubmission = new SourceSubmissionClientDto();
-			sourceSubmission.getDocuments().add(selectedDocument);
-			// The document's existing submission set is reused here. The three-argument overload
-			// builds a new set instead.
-			sourceSubmission.setSubmissionSet(selectedDocument.getSubmissionSet());
-			sourceSubmission.setFolder(selectedFolder);
-					
-			XdsSrcSubmitReq request = new XdsSrcSubmitReq();
-			request.setPatient(selectedPatient);
-			request.setSrcSubmission(sourceSubmission); 
-			
-			XdsSrcSubmitRsp response = webService.moveDocument(request);
+			// A new submission set is built around the document, and the logged-in user is
+			// recorded as the author of the move.
+			XdsSrcSubmitRsp response = moveDocument(selectedPatient, selectedDocument, selectedFolder, userName);
 			// The response data is read and discarded. Success means only that no exception was
 			// thrown.
 			response.getResponseData();
